Query parameters from a page URL can reach the page damaged: a value containing an equals sign is cut short, and a parameter with an empty value disappears. Pages should receive every key=value pair in full, including empty values, so they see what the opener passed.

parseQueryToJson splits the query on ampersands and then splits each item on every equals sign, keeping only the second part when there is more than one. Two losses follow from that. A value that itself contains an equals sign is cut at it, which affects padded Base64 tokens and nested key=value text. An empty value vanishes because Java's split drops trailing empty strings, so the item yields a single part and fails the length check. The page then cannot tell a parameter passed as empty from one that was never passed.

Only the first equals sign in an item is a separator, so I look for that position and take everything before it as the key and everything after it as the value. Raising the length limit or joining the parts back together would still lose trailing equals signs, since split has already thrown them away. Calling split with a limit of two would work as well, but the explicit index states the rule plainly and makes the null check on the array unnecessary.

For h/p.js?a=1&b=&c=x=y, the present lines give a as 1 and c as x, with no b. The new lines give a as 1, b as an empty string and c as x=y. For an item t=abc==, the value today is abc; it becomes abc==. An item without any equals sign, such as flag, is still skipped, and =x still lands under an empty key. A lone equals sign, skipped today, now produces an empty key with an empty value, which is harmless and consistent with that rule.

One consequence is worth noting: since empty values now count, a=1&a= ends with a empty instead of 1, in line with the existing rule that a later duplicate overwrites the earlier one. I leave URL decoding out, because pages may already decode values themselves and doing it here as well could corrupt them. The comment with the worked example describes the old losses, so it has to change too. A test should pin that example, the trailing equals signs and the item with no separator.

@@ -132,19 +132,22 @@
 
     public final String parseQueryToJson(String url) {
         JSONObject jsonObject = new JSONObject();
-        // Example: "h/p.js?a=1&b=&c=x=y" gives {"a":"1","c":"x"}. "b=" splits into one part and is
-        // skipped, only the text between the first and second '=' is kept, and nothing is
-        // URL-decoded.
+        // Example: "h/p.js?a=1&b=&c=x=y" gives {"a":"1","b":"","c":"x=y"}. An empty value is kept
+        // as an empty string, an item without '=' is skipped, and nothing is URL-decoded.
         int pos = url.indexOf('?');
         // pos > 0 also ignores a '?' at index 0; a later duplicate key overwrites the earlier one.
         if (pos > 0) {
             String queryString = url.substring(pos + 1);
             String[] items = queryString.split("&");
             for (int i = 0; i < items.length; i++) {
-                String[] itemSplit = items[i].split("=");
-                if (itemSplit != null && itemSplit.length > 1) {
+                // Only the first '=' separates key and value; any further '=' belongs to the
+                // value.
+                int separator = items[i].indexOf('=');
+                if (separator >= 0) {
+                    String key = items[i].substring(0, separator);
+                    String value = items[i].substring(separator + 1);
                     try {
-                        jsonObject.put(itemSplit[0], itemSplit[1]);
+                        jsonObject.put(key, value);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
